A barcode that is in front of the camera while scanning is paused never gets looked up. The same happens to a barcode whose lookup was still running when the pause came. After resume the scanner stays silent about it, because the detector reports a barcode as new only once while it stays in view. The user has to move the camera away and back before anything is dispatched.

After resume, the barcode still in view should be looked up if it was never answered. It must not be looked up twice, and a barcode that has left the view should stay dropped.

The tracker starts a lookup only from onNewItem, and only when paused is false. If paused is true at that moment, the barcode is skipped with nothing remembered. pause also calls subscriptions.clear(), which cancels whatever lookup was in flight, and its comment says so plainly: barcodes seen before the pause are never dispatched. resume just flips paused back to false. Nothing ever starts a lookup after resume.

The cause is how the vision Tracker reports items. onNewItem fires once, when an item starts being tracked. While the barcode stays in view the detector only calls onUpdate and possibly onMissing, and it calls onDone when the barcode leaves. A barcode that was new during a pause is therefore never new again. The scan is silently lost until the camera loses it and picks it up afresh.

The fragment that owns the tracker calls pause and resume, and it also feeds it locations through setLocation. So a pause is a normal part of the screen's life, not a rare path. Every pause–resume cycle with an unanswered product in frame runs into this.

Take an example with raw value "4770000000001". Suppose it enters the frame while paused is true. Today onNewItem runs super.onNewItem and finds paused true inside the lock, so it does nothing. resume later sets paused to false and returns. No action.scanner.barcode or action.scanner.barcode.error is ever sent, and analytics.logBarcodeScan is never called for it.

With the new lines, onNewItem records the id and the Barcode as the current item and marks it not yet delivered. It still skips the lookup because paused is true. resume sees that it was paused, clears the flag, and finds an undelivered current item. It starts the lookup, so the scan resolves and is dispatched exactly as if it had arrived unpaused.

The second case is a lookup already in flight when pause is called. Today clear() unsubscribes it and the barcode is lost. Now the result never reaches deliverResult, so currentDelivered stays false. If the barcode is still tracked at resume, it is looked up again.

I want the tracker to know which barcode it is tracking now and whether that barcode has been answered. Three fields cover that: currentItem, currentId and currentDelivered. They are guarded by the same lock as paused, since pause, resume and onNewItem already synchronize on this. I override onDone to clear currentItem, because a barcode that has left the view should not be looked up on resume. A lookup that is in flight when onDone arrives and the tracker is not paused is still delivered as before. I do not want to change what an unpaused scan produces.

The lookup pipeline moves out of onNewItem into startLookup, unchanged in its zip, onErrorReturn, flatMap, subscribeOn and observeOn. The only difference is the subscriber. It now goes through deliverResult and deliverError, which call markDelivered before the existing handleResult and handleScanError. markDelivered only sets the flag when both the id and the Barcode reference still match the current item. A late answer for a barcode that has been replaced by a newer onNewItem, or cleared by onDone, therefore changes nothing. Comparing the reference as well as the id guards against an id being reused by the detector.

I considered simpler alternatives. One is to remember only barcodes skipped while paused and ignore the in-flight case. That would leave the second loss untouched even though pause itself causes it. Another is to stop cancelling in pause and let pending lookups deliver after resume. But then a result could be dispatched while the screen is paused, and the existing comment and callers probably rely on pause silencing the dispatcher. Retrying on resume keeps pause strict and only recovers what the user is still pointing at.

Duplicates need care. resume now returns early when paused is already false. That keeps the flag where it is, just as before, but it prevents a second resume from starting another lookup while the first is in flight. Without the early return, two resumes in a row with an unanswered barcode would dispatch it twice. After a real pause nothing is in flight, because clear() cancelled it, so the one lookup resume starts is the only one. If a delivery already happened before the pause, currentDelivered is true and resume does nothing.

There are a few edge cases. If the current barcode is replaced while paused, the older one is dropped and only the newer one is looked up on resume, which matches what is in view. If onDone arrives while paused, currentItem is null and resume starts nothing. A resumed lookup reads location at resume time rather than at the original onNewItem. The field comment already warns that location is read at lookup start, and I note the resume case there. The static bridges forwardScanResult and forwardScanError still reach handleResult and handleScanError directly. They do not record delivery, which is right because they are not tied to the tracked item. resolveProductPair is untouched.

There is one ordering subtlety. If pause runs on another thread between markDelivered and handleResult, the result is still dispatched once. Resume then sees it as delivered and does not repeat it. When pause and delivery are both on the main thread, they are serialized. Unsubscribing should then probably stop any result still queued for the main thread, as it does today.

The comments need mending. The header says pause and resume "stop new lookups and cancel pending ones", which no longer describes resume. The comment in pause saying pre-pause barcodes are never dispatched becomes false. The lock comment in onNewItem now pairs with resume too. The subscriptions comment gains a mention of lookups that resume starts again.

A test should use mocked repositories and immediate schedulers. It should check that onNewItem while paused calls queryScanner zero times, and that resume then calls it once. A second resume must not call it again. After onDone, a pause–resume cycle must not query at all. A delivered result followed by pause and resume must not query again. A pause during an in-flight lookup, followed by resume with the barcode still tracked, must query a second time.

@@ -4,8 +4,9 @@
  * failures into null. It loads the full product when the scanner found one and passes the combined
  * pair to ScannerProduct.create on the main thread. Found products go out as a barcode action and
  * anything else as an error action with the raw value, and each resolved scan is logged with the
- * last location. pause and resume, synchronized with onNewItem, stop new lookups and cancel
- * pending ones.
+ * last location. pause, synchronized with onNewItem, holds back new lookups and cancels pending
+ * ones; resume starts a lookup for the barcode still in view if it was never answered, so a scan
+ * caught by a pause is not lost.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -34,7 +35,7 @@
 public class BarcodeTracker extends Tracker<Barcode> {
     /**
      * Holds in-flight lookups so pause can cancel them; clear leaves the composite usable for
-     * later adds.
+     * later adds, including the lookup resume starts again for the barcode still in view.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final SearchRepository searchRepository;
@@ -42,14 +43,25 @@
     public final AnalyticsLogger analytics;
     public final Dispatcher dispatcher;
     /**
-     * Null until setLocation is called; read when a lookup starts and again when the scan is
-     * logged, so the two reads can differ.
+     * Null until setLocation is called; read when a lookup starts (for a lookup started by resume,
+     * at resume time) and again when the scan is logged, so the two reads can differ.
      */
     public Location location;
     /**
      * Read and written only under this object's lock, in pause, resume and onNewItem.
      */
     public boolean paused = false;
+    /**
+     * The barcode the detector is tracking now, with its id; null when nothing is tracked. Set in
+     * onNewItem, cleared in onDone, and guarded by this object's lock like paused.
+     */
+    private Barcode currentItem;
+    private int currentId;
+    /**
+     * True once a result or error for the current barcode has been handed on for dispatch, so
+     * resume does not look it up a second time.
+     */
+    private boolean currentDelivered;
 
     public BarcodeTracker(AnalyticsLogger analytics,
                           Dispatcher dispatcher,
@@ -96,12 +108,23 @@
 
     public synchronized void pause() {
         paused = true;
-        // Cancels all pending lookups, so barcodes seen before the pause are never dispatched.
+        // Cancels all pending lookups. A barcode that is still in view and was not answered yet is
+        // looked up again on resume; one that has left the view is dropped.
         subscriptions.clear();
     }
 
     public synchronized void resume() {
+        if (!paused) {
+            // Already running: the current barcode is either answered or has a lookup in flight.
+            return;
+        }
         paused = false;
+
+        // A barcode seen while paused, or whose lookup pause cancelled, gets its lookup now, since
+        // the detector reports it as new only once while it stays in view.
+        if (currentItem != null && !currentDelivered) {
+            startLookup(currentId, currentItem);
+        }
     }
 
     public void setLocation(Location location) {
@@ -112,28 +135,52 @@
     public void onNewItem(int id, Barcode item) {
         super.onNewItem(id, item);
 
-        // The lock pairs with pause: a lookup is either added before pause clears the set, or
-        // skipped because paused is already true.
+        // The lock pairs with pause and resume: a lookup is either added before pause clears the
+        // set, or skipped because paused is already true and left for resume to start.
         synchronized (this) {
+            currentId = id;
+            currentItem = item;
+            currentDelivered = false;
+
             if (!paused) {
-                // Subscription runs on an IO thread, and results and errors are delivered on the
-                // main thread.
-                subscriptions.add(
-                        Observable.zip(
-                                // A failed lookup yields null instead of failing the whole scan.
-                                searchRepository.queryScanner(item.rawValue, location)
-                                        .onErrorReturn(BarcodeTracker::emptyScannerResponse),
-                                searchRepository.queryRetailProduct(item.rawValue, location)
-                                        .onErrorReturn(BarcodeTracker::emptyRetailProduct),
-                                Pair::new)
-                                .flatMap(this::lookupProduct)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(pair -> handleResult(item, (Pair) pair),
-                                        throwable -> handleScanError(item, throwable)
-                                ));
+                startLookup(id, item);
             }
         }
+    }
+
+    @Override
+    public void onDone() {
+        super.onDone();
+
+        // The barcode has left the view; a lookup still in flight is delivered as before, but
+        // resume no longer starts one for it.
+        synchronized (this) {
+            currentItem = null;
+            currentDelivered = false;
+        }
+    }
+
+    /**
+     * Starts the lookup for one barcode. Callers hold this object's lock and have checked that the
+     * tracker is not paused.
+     */
+    private void startLookup(int id, Barcode item) {
+        // Subscription runs on an IO thread, and results and errors are delivered on the
+        // main thread.
+        subscriptions.add(
+                Observable.zip(
+                        // A failed lookup yields null instead of failing the whole scan.
+                        searchRepository.queryScanner(item.rawValue, location)
+                                .onErrorReturn(BarcodeTracker::emptyScannerResponse),
+                        searchRepository.queryRetailProduct(item.rawValue, location)
+                                .onErrorReturn(BarcodeTracker::emptyRetailProduct),
+                        Pair::new)
+                        .flatMap(this::lookupProduct)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(pair -> deliverResult(id, item, (Pair) pair),
+                                throwable -> deliverError(id, item, throwable)
+                        ));
     }
 
     /**
@@ -164,7 +211,8 @@
         return tracker.lookupProduct(pair);
     }
 
-    // Entry points for BarcodeTrackerCallback
+    // Entry points for BarcodeTrackerCallback. They do not mark the tracked barcode as answered,
+    // so they have no effect on what resume looks up.
     public static void forwardScanResult(BarcodeTracker tracker, Barcode barcode, Pair result) {
         tracker.handleResult(barcode, result);
     }
@@ -182,4 +230,24 @@
     private void handleScanError(Barcode barcode, Throwable throwable) {
         handleError(throwable, barcode.rawValue);
     }
+
+    private void deliverResult(int id, Barcode barcode, Pair result) {
+        markDelivered(id, barcode);
+        handleResult(barcode, result);
+    }
+
+    private void deliverError(int id, Barcode barcode, Throwable throwable) {
+        markDelivered(id, barcode);
+        handleScanError(barcode, throwable);
+    }
+
+    /**
+     * Records that the current barcode has been answered. An answer for a barcode that has since
+     * been replaced or has left the view changes nothing.
+     */
+    private synchronized void markDelivered(int id, Barcode barcode) {
+        if (currentItem == barcode && currentId == id) {
+            currentDelivered = true;
+        }
+    }
 }
